The bank card details bean is inconsistent. Card number, bank name, holder and mobile can all be read and written through getters and setters, but the bank code, the expiry date and the two image URLs can only be reached through their public fields. A class comment even tells callers to fall back to the fields. This makes code that fills or reads the bean mix two styles, and it is easy to miss these four values. All four should be readable and writable the same way as the rest. Existing direct field access must keep working unchanged.

The bean carries everything needed to bind a bank card: the verification code, the card and bank data, the holder's identity, the bound mobile, and an add-card flag. Almost every field has a plain getter and setter pair. The exceptions are grouped together: `bankCode`, `expiryDate`, `preImgUrl` and `aftImgUrl`. They sit right below `bankCardNo`, and a Javadoc comment above `expiryDate` says outright that they have no accessors and must be reached through the fields.

Callers already show the cost of this split. The phone validation screen builds its request by calling `getHolderName()`, `getBankCardNo()`, `getBankName()`, `getCode()` and the other getters. For the same request it then reads `bankInfo.bankCode`, `bankInfo.preImgUrl`, `bankInfo.aftImgUrl` and `bankInfo.expiryDate` directly. The screen that creates the bean uses setters throughout. Any code that wants to fill in the expiry date or the image URLs has to switch to field assignment for those values alone. Nothing in the class explains why these four are different, apart from the comment that admits the gap.

The fix is to give these four fields the same getter and setter shape as their neighbours. Each getter returns the field and each setter assigns it, with no extra logic, because none of the existing accessors add any. Each getter goes where it fits in the existing getter block, which runs roughly alphabetically by property: `getAftImgUrl` before `getBankCardNo`, `getBankCode` between `getBankCardType` and `getBankName`, `getExpiryDate` after `getCode`, and `getPreImgUrl` after `getMobile`. The setters are in no particular order today, so the four new ones go together after `setCode`.

I considered the alternative the class seems to invite: making all fields private and forcing everyone through accessors. That would break the phone validation screen, which reads `bankInfo.bankCode` and the others directly. It would also break any other code that touches the public fields, including `isAddCard`. So the fields stay public with their names and types unchanged, and the accessors are simply added on top. Existing reads and writes through the fields compile and behave exactly as before.

The Javadoc that says these four have no getters or setters becomes false, so it has to change. It should now say that they have accessors like the other fields, and that the public fields remain for code that still uses them directly. The comment about the JavaBeans view of `isAddCard`, and the one about the trailing field declarations, are unaffected.

The naming needs a little care. The image fields are named `preImgUrl` and `aftImgUrl`, and I keep those stems exactly, so the accessors are `getPreImgUrl`/`setPreImgUrl` and `getAftImgUrl`/`setAftImgUrl`. Introspection then maps them to properties with the same names as the fields. `bankCode` and `expiryDate` follow the same pattern. None of the new names clashes with an existing method, because the only getters in the class today cover the other fields and `isAddCard()`.

Serialization deserves a thought because the class implements `Serializable` without declaring an explicit version identifier. The set of fields does not change, so the serialized content of an object stays the same. Adding public methods does change the default computed version identifier. The bean is probably only passed between screens inside one running build, for example in intent extras, so that should not matter. If it were ever persisted across app versions, an explicit identifier would need to be pinned separately. Since I cannot be sure what the current computed value is, I leave that alone rather than guess a number.

A concrete example shows the difference. Take a bean where the caller wants to record an expiry date of "12/28" and a front image URL of "a.jpg". Today the only way to do that is `bean.expiryDate = "12/28"` and `bean.preImgUrl = "a.jpg"`. Something like `bean.setExpiryDate("12/28")` does not compile. With the accessors in place, `bean.setExpiryDate("12/28")` sets the field, `bean.getExpiryDate()` returns "12/28", and `bean.expiryDate` reads "12/28" as well, because there is only one backing field. For an untouched bean, `getBankCode()` returns null, just as reading `bean.bankCode` does now.

No other method's behaviour changes. The existing getters and setters are untouched, `isAddCard()`/`setAddCard()` keep their current shape, and the request the phone validation screen builds gets the same values whether it reads the fields or switches to the new getters later. Switching those call sites is optional and belongs in those screens, not in this bean.

A test should pin down four things for each of the four fields. The setter followed by the getter round-trips the value. The setter is visible through the public field. Writing the public field is visible through the getter. A fresh instance returns null from each new getter. A test should also check that an instance carrying values in all four survives a serialize and deserialize round trip with those values intact.

@@ -19,12 +19,16 @@
     public String bankCardNo;//银行卡号
     public String bankCode;
     /**
-     * bankCode, expiryDate and the two image URLs have no getters or setters, so reach them
-     * through the fields.
+     * bankCode, expiryDate and the two image URLs have getters and setters like the other
+     * fields; the public fields stay for code that still reads or writes them directly.
      */
     public String expiryDate;
     public String preImgUrl;
     public String aftImgUrl;
+
+    public String getAftImgUrl() {
+        return aftImgUrl;
+    }
 
     public String getBankCardNo() {
         return bankCardNo;
@@ -32,6 +36,10 @@
 
     public String getBankCardType() {
         return bankCardType;
+    }
+
+    public String getBankCode() {
+        return bankCode;
     }
 
     public String getBankName() {
@@ -44,6 +52,10 @@
 
     public String getCode() {
         return code;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
     }
 
     public String getHolderName() {
@@ -60,6 +72,10 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    public String getPreImgUrl() {
+        return preImgUrl;
     }
 
 
@@ -98,6 +114,22 @@
         this.code = code;
     }
 
+    public void setBankCode(String bankCode) {
+        this.bankCode = bankCode;
+    }
+
+    public void setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
+    public void setPreImgUrl(String preImgUrl) {
+        this.preImgUrl = preImgUrl;
+    }
+
+    public void setAftImgUrl(String aftImgUrl) {
+        this.aftImgUrl = aftImgUrl;
+    }
+
     /**
      * The getter uses the isX form and setAddCard drops the prefix, so JavaBeans introspection
      * reads both as the property addCard.
